The freight request body can only be built from a list of cart goods. A screen that wants to tell a buyer what delivery of one article would cost, before it is put in a cart or ordered, has only an id and a chosen number, and must make up a cart entry and a list just to ask. Let freight be requested for one article by its id and quantity, with a body of exactly the same shape as today's. The requests built from a list, for freight and for orders, must stay as they are.

Today carriageParams takes province, city, district and a List of CartGoods, puts the three address parts into a JsonParams, and fills "goods" from goodsArray. That helper walks the list and reads just two fields from each entry, goods_id and quantity. So the body needs two plain values per article, while the signature insists on a cart model object wrapped in a list.

That suits the order screen, which calls OneApi.getCarriage with carriageParams and its goodsList. It does not suit a caller that knows one goods id and how many the buyer has picked. Such a caller has to create a CartGoods, fill the right fields and wrap it in a list, although no cart is involved. It is also easy to get wrong: an entry whose goods_id was never filled would still go into the array, carrying whatever that field holds.

I want a second public entry point that takes the address parts plus goodsId and quantity, which I call singleCarriageParams. The alternative is to build a CartGoods inside this class and hand it to the existing method. I reject that because it ties the new path to how the model is constructed, for two values that go straight into JSON anyway. Copying the whole body into the new method would work too, but then two places would spell out the same keys for the same request and could drift apart.

So the shared parts move into two private helpers. carriageBody takes the three address parts and a ready JSONArray and is the only place that lays out a freight body. goodsItem writes one {goods_id, quantity} object and is the only place that names those two keys. carriageParams keeps its signature and becomes a call to carriageBody with goodsArray(goodsList); goodsArray keeps its loop and puts one goodsItem per entry. Order bodies probably go through goodsArray as well, and since it returns the same array for the same list, they are not affected.

One detail in goodsItem matters. The list path hands over whatever types CartGoods declares, and the body should carry those types unchanged. I therefore let the helper accept Object for both values: a number stays a number and a string stays a string, just as when the fields are passed to put directly. The new public method takes int for both. The id is probably numeric in the model too, but that still has to be checked, because a server that expects a string id would see a different type from the new path.

Take province "Hubei", city "Wuhan", district "Hongshan", goods 42 and quantity 3. Under the present lines the caller needs a one-element list whose entry has goods_id 42 and quantity 3, and "goods" becomes [{"goods_id":42,"quantity":3}], assuming numeric fields. With the new method the same three strings plus 42 and 3 give that same array, next to the same province, city and district. A list holding goods 42 with quantity 3 and goods 7 with quantity 1 still yields two objects in list order through carriageParams, and an empty list still yields an empty array.

Error handling stays in the file's style. The JSONException catch moves along with the two put calls into goodsItem and still prints the stack trace, and the object is still added to the array afterwards, as it is now. The new method does not judge the quantity: 0 is sent as 0, just as a cart entry with quantity 0 is today. Rejecting it only on one path would make the two behave differently, and the screen that offers the number is the better place to limit it.

A test should pin down that the new method and carriageParams with an equivalent one-element list produce equal bodies, key by key, including the value types inside "goods". A second case should keep a two-element list in order with both fields intact, which guards the reworked loop. The class comment should also say that freight can be asked either way, so that the next person with only an id at hand does not build a cart entry for it.

@@ -11,6 +11,7 @@
 
 /**
  * Bodies of the shop's freight and order requests (OneApi.getCarriage and createOrder).
+ * Freight can be asked for a list of cart goods or for one goods that is in no cart yet.
  */
 public class JsonParam {
     /**
@@ -18,11 +19,26 @@
      */
     public static JsonParams carriageParams(String province, String city, String district,
                                             List<CartGoods> goodsList) {
+        return carriageBody(province, city, district, goodsArray(goodsList));
+    }
+
+    /**
+     * The same body as carriageParams for one goods, given by its id and the quantity wanted.
+     */
+    public static JsonParams singleCarriageParams(String province, String city, String district,
+                                                  int goodsId, int quantity) {
+        JSONArray goods = new JSONArray();
+        goods.put(goodsItem(goodsId, quantity));
+        return carriageBody(province, city, district, goods);
+    }
+
+    private static JsonParams carriageBody(String province, String city, String district,
+                                           JSONArray goods) {
         JsonParams params = new JsonParams();
         params.put("province", province);
         params.put("city", city);
         params.put("district", district);
-        params.put("goods", goodsArray(goodsList));
+        params.put("goods", goods);
         return params;
     }
 
@@ -58,15 +74,22 @@
     private static JSONArray goodsArray(List<CartGoods> goodsList) {
         JSONArray array = new JSONArray();
         for (CartGoods goods : goodsList) {
-            JSONObject item = new JSONObject();
-            try {
-                item.put("goods_id", goods.goods_id);
-                item.put("quantity", goods.quantity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            array.put(item);
+            array.put(goodsItem(goods.goods_id, goods.quantity));
         }
         return array;
     }
+
+    /**
+     * {goods_id, quantity}, each value written with the type it is passed in.
+     */
+    private static JSONObject goodsItem(Object goodsId, Object quantity) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("goods_id", goodsId);
+            item.put("quantity", quantity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
 }
